Every record is built today by creating an empty instance and then calling one setter per field. A typical event record takes half a dozen separate statements, and nothing groups the values that belong to one record. BIData already offers builders, so records are assembled two different ways depending on which class is in hand. I want a fluent way to assemble a complete record in one expression, covering every field, including the Activity-based activity name. Existing code that calls `new BIJournalData()` and the setters must keep working unchanged. The class comments must describe both ways.

The class is a plain mutable record. It has fifteen private fields and a getter and setter for each. The activity name has two setters, one taking a String and one taking an Activity. There is no explicit constructor, so the compiler supplies the public no-argument one. The header comment says this outright: "There is no builder: every field is set directly." Every caller therefore writes the same pattern: create the record, then call setters one at a time. The capture code does this with `new BIJournalData()` followed by `setActivityName(...)` and `setBIAction(BIAction.ON_RESUME)`, and elsewhere with `setBIAction(BIAction.ON_EVENT)`.

This is awkward because one record's values end up scattered over many statements. A half-filled record can also be passed around before it is complete. The header comment also says the record carries the same fields as BIData, whose builders take names from a Context. So the two sibling record types are assembled in different styles. The gap belongs to this class's own job, which is being a report record with many optional fields. A builder is the natural shape for that.

I add a public static nested class, `Builder`. It has one field per record field and one chaining setter per record setter, each returning the builder. A `build()` method creates a fresh `BIJournalData`. The builder methods keep the `set` prefix and the exact field names of the record setters, such as `setBIAction`, `setEventID` and `setUploadFile`. That way someone switching from the setter style finds the same vocabulary. The Activity overload of `setActivityName` exists on the builder too.

One consequence matters more than the rest. Declaring any constructor in a Java class removes the implicit default one. `build()` needs a way to copy values in, and I do that through a private constructor taking the builder. Once that constructor exists, `new BIJournalData()` would stop compiling everywhere it is used. So I also declare the public no-argument constructor explicitly, with an empty body. Its comment explains why it has to stay. Every current caller then compiles and behaves exactly as before.

I considered letting the builder wrap a single `BIJournalData` instance, call its setters, and hand that instance out from `build()`. That is shorter, but the builder would keep a reference to a record it had already handed out. Any further builder call would then silently change a record that might already be queued or stored. Holding the values in the builder's own fields and copying them in the private constructor avoids this. Each `build()` call yields an independent record. Changing a builder value later does not touch records built earlier. The two `BIExtraData` references and the `File` are shared between builder and record, as they would be with direct setters.

I also considered making the existing setters return `this` so calls could chain on the record itself. That changes the return type of public methods from void. Code compiled against the old signatures would break. The interface `BaseJournalData` might also declare some of them, and I have not checked that. The builder leaves every existing signature untouched.

The Activity-based name has to be computed the same way in both places. The record setter stores `activity.getLocalClassName()`, which drops the application's package prefix. Its comment stresses that this differs from BIData's fully qualified names. If the builder copied that call, the two could drift apart later. I move the call into a small private static helper, `localNameOf(Activity)`, which both the record setter and the builder setter use. The record setter's behaviour does not change, including the NullPointerException for a null activity, because the helper dereferences its argument the same way. The builder's Activity setter documents the same NPE. It throws at the moment the setter is called, not at `build()`, just as the record setter does.

The String overload stays as permissive on the builder as on the record: the name is stored unchanged, null included. Capture code passes an empty string when the Context is null. That value travels through the builder unchanged.

The time stamp needs attention because it is the only primitive field. On the record it reads 0 until `setTimeStamp` is called, and the field comment says so. The builder's field is also a primitive `long` with the same default. A record built without a time stamp therefore reads 0, exactly as a record made with `new BIJournalData()` does today. The capture handler stamps records with `System.currentTimeMillis()` or copies an earlier stamp via `setTimeStamp`. It can keep doing that on built records because they remain mutable. I update the field comment to mention that the builder's `setTimeStamp` also sets it.

Nothing else about the record changes. `toString` still prints only the event ID and type, in the format "eventID: %s,eventType: %s". The getters still return whatever was stored. The log type is still left null unless set. The database helper calls `getLogType().getValue()`, so a built record without a log type fails there exactly as a hand-filled one does today. The builder does not invent defaults or validation, so both paths produce identical records for identical inputs. That keeps the stored format and the upload decisions unchanged. The store handler branches on `BILogType.UPLOAD_FILE`, and the file utilities check `getUploadFile()`.

Here is a concrete example. Today an event record is written as `new BIJournalData()`, then `setEventID("1001")`, `setEventType("3000")` and `setBIAction(BIAction.ON_EVENT)`. Its `toString()` gives "eventID: 1001,eventType: 3000" and `getTimeStamp()` gives 0. With the change, `new BIJournalData.Builder().setEventID("1001").setEventType("3000").setBIAction(BIAction.ON_EVENT).build()` yields a record with the same `toString()`, the same action, a time stamp of 0, and null for every field not set. A builder with nothing set produces a record whose `toString()` is "eventID: null,eventType: null", the same as an empty `new BIJournalData()`.

The header comment currently states that there is no builder, which becomes false. I rewrite that sentence to say that fields can be set directly or through the nested Builder, and that either way accepts a String or an Activity for the activity name. The rest of the header stays as it is.

Tests should pin down several things. All fifteen fields set on the builder must reach the built record through the matching getters. Two records built from one builder must be distinct objects. Changing the builder after `build()` must leave the earlier record unchanged. The Activity overload on the builder must store the same value as the record setter, meaning the local class name. A null Activity must throw on both. A builder that never sets a time stamp must give 0. The no-argument constructor must still yield a record with every field null except the time stamp, which is 0, so existing capture code keeps working.

@@ -1,8 +1,8 @@
 /*
  * Mutable report record implementing BaseJournalData. It carries the same fields as BIData, plus a
- * log type, an action, a numeric timestamp, and the file under the name mUploadFile. There is no
- * builder: every field is set directly, and the activity name can be set from a String or from an
- * Activity. toString shows only the event ID and type.
+ * log type, an action, a numeric timestamp, and the file under the name mUploadFile. Fields can be
+ * set directly or collected through the nested Builder, and either way the activity name can be set
+ * from a String or from an Activity. toString shows only the event ID and type.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -41,11 +41,50 @@
     private String mStacktrace;
 
     /**
-     * A primitive, so it reads 0 until setTimeStamp is called.
+     * A primitive, so it reads 0 until setTimeStamp is called, on the record or on its Builder.
      */
     private long mTimeStamp;
 
     private File mUploadFile;
+
+    /**
+     * Creates an empty record whose fields are then set directly. Kept public and argument-free so
+     * that callers that construct a record and fill it with setters keep working.
+     */
+    public BIJournalData()
+    {
+    }
+
+    /**
+     * Copies the values collected by the given builder into a new record.
+     */
+    private BIJournalData(Builder builder)
+    {
+        this.mActivityName = builder.mActivityName;
+        this.mBIAction = builder.mBIAction;
+        this.mCount = builder.mCount;
+        this.mDuration = builder.mDuration;
+        this.mErrorProjectType = builder.mErrorProjectType;
+        this.mEventData = builder.mEventData;
+        this.mEventID = builder.mEventID;
+        this.mEventLabel = builder.mEventLabel;
+        this.mEventTriggerCount = builder.mEventTriggerCount;
+        this.mEventType = builder.mEventType;
+        this.mExtraData = builder.mExtraData;
+        this.mLogType = builder.mLogType;
+        this.mStacktrace = builder.mStacktrace;
+        this.mTimeStamp = builder.mTimeStamp;
+        this.mUploadFile = builder.mUploadFile;
+    }
+
+    /**
+     * The activity name stored for an Activity, shared by the record and its Builder. A null
+     * activity throws a NullPointerException.
+     */
+    private static String localNameOf(Activity activity)
+    {
+        return activity.getLocalClassName();
+    }
 
     public String getActivityName()
     {
@@ -129,7 +168,7 @@
      */
     public void setActivityName(Activity activity)
     {
-        this.mActivityName = activity.getLocalClassName();
+        this.mActivityName = localNameOf(activity);
     }
 
     /**
@@ -219,4 +258,140 @@
     {
         return String.format("eventID: %s,eventType: %s", mEventID, mEventType);
     }
+
+    /**
+     * Collects field values and creates a new record from them on each call to build. The builder
+     * keeps its values, so one builder can create several records; setting a value on the builder
+     * afterwards does not change records built earlier. Unset fields stay null, and the time stamp
+     * stays 0, exactly as on a record made with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String mActivityName;
+        private BIAction mBIAction;
+        private Long mCount;
+        private Long mDuration;
+        private String mErrorProjectType;
+        private BIExtraData mEventData;
+        private String mEventID;
+        private String mEventLabel;
+        private String mEventTriggerCount;
+        private String mEventType;
+        private BIExtraData mExtraData;
+        private BILogType mLogType;
+        private String mStacktrace;
+        private long mTimeStamp;
+        private File mUploadFile;
+
+        /**
+         * Stores the activity's local class name, as setActivityName(Activity) on the record does.
+         * A null activity throws a NullPointerException.
+         */
+        public Builder setActivityName(Activity activity)
+        {
+            this.mActivityName = localNameOf(activity);
+            return this;
+        }
+
+        /**
+         * Stores the name unchanged, null included.
+         */
+        public Builder setActivityName(String activityName)
+        {
+            this.mActivityName = activityName;
+            return this;
+        }
+
+        public Builder setBIAction(BIAction BIAction)
+        {
+            this.mBIAction = BIAction;
+            return this;
+        }
+
+        public Builder setCount(Long count)
+        {
+            this.mCount = count;
+            return this;
+        }
+
+        public Builder setDuration(Long duration)
+        {
+            this.mDuration = duration;
+            return this;
+        }
+
+        public Builder setErrorProjectType(String errorProjectType)
+        {
+            this.mErrorProjectType = errorProjectType;
+            return this;
+        }
+
+        public Builder setEventData(BIExtraData eventData)
+        {
+            this.mEventData = eventData;
+            return this;
+        }
+
+        public Builder setEventID(String eventID)
+        {
+            this.mEventID = eventID;
+            return this;
+        }
+
+        public Builder setEventLabel(String eventLabel)
+        {
+            this.mEventLabel = eventLabel;
+            return this;
+        }
+
+        public Builder setEventTriggerCount(String eventTriggerCount)
+        {
+            this.mEventTriggerCount = eventTriggerCount;
+            return this;
+        }
+
+        public Builder setEventType(String eventType)
+        {
+            this.mEventType = eventType;
+            return this;
+        }
+
+        public Builder setExtraData(BIExtraData extraData)
+        {
+            this.mExtraData = extraData;
+            return this;
+        }
+
+        public Builder setLogType(BILogType logType)
+        {
+            this.mLogType = logType;
+            return this;
+        }
+
+        public Builder setStacktrace(String stacktrace)
+        {
+            this.mStacktrace = stacktrace;
+            return this;
+        }
+
+        public Builder setTimeStamp(long timeStamp)
+        {
+            this.mTimeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setUploadFile(File uploadFile)
+        {
+            this.mUploadFile = uploadFile;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent record holding the values collected so far.
+         */
+        public BIJournalData build()
+        {
+            return new BIJournalData(this);
+        }
+    }
 }
